A double column index can be reduced to an empty one, but nothing goes the other way. When one part of a dataset holds only nulls in a column, all that remains of it is a null count and optional lengths, and the only merge offered demands a second full double index. Callers need to fold such an empty part into a double index from those figures alone. Its rows should count as null rows, lengths should combine as in an ordinary merge, and sums, distribution and item aggregates should stay untouched. A negative null count should be rejected. Ordinary merges keep their results.

The index offers one way to combine, merge, and its parameter is another DoubleColumnIndex. It takes a row count, a null count, item aggregates, sums, a distribution, a sample and lengths from both sides. In the other direction, asEmpty turns a double index into an EmptyColumnIndex3 that carries only the null count and the two length values. So an index can become empty, but an empty part cannot be brought back into a double index.

That matters for any column that is filled in some parts of a dataset and null throughout in others. The null part knows how many nulls it has and perhaps its lengths. To merge it today, a caller has to make up a whole DoubleColumnIndex around those figures, with a NumericDistribution, UniqueItems, FrequentItems and SampleUniqueItems that describe no values at all. The builder takes these as plain values, not as Optionals, so the caller cannot simply leave them out.

The sums make the made-up index more awkward still. They are optional, so a caller may well omit them for a part with no values. merge then hands mergeSum one filled and one empty Optional. I expect the helper to give up the sum in that case, because an absent sum normally means an unknown one, but that has to be checked in StatMergeUtils. If it does, a part that adds nothing to the sum costs the merged index its mean and variance.

I add a public mergeEmpty that takes the null count, the optional total length and the optional maximum length. Those are the same three figures that asEmpty keeps. The name puts it beside merge and asEmpty, and the result is again a DoubleColumnIndex, so it can go straight into further merges.

Passing an EmptyColumnIndex3 directly would read a little better. I stay with the plain figures because they are all the operation needs, and a caller that has only counted nulls does not have to build an index object first. It also keeps this class from depending on more of the v3 type than the builder call it already makes. A caller that does hold an empty index can hand over its values.

I also consider changing merge itself, so that it spots a side whose null count equals its row count and skips that side's aggregates. That would still force callers to build the hollow index, and it would change what existing merges return in some cases. A separate operation leaves the meaning of merge alone and lets the caller say outright that the other part is empty.

An empty part has no row count of its own, and this is the one real decision in the arithmetic. Every row in it is a null row, so its null count is also its row count, and I pass the same number for both. Raising only nullCount would be wrong, because mean and variance are worked out from the sums together with the row and null counts, and the number of actual values would appear to shrink.

Take an index with rowCount 1000, nullCount 40 and a sum of 4800, and an empty part with 500 nulls. The present code has no call that accepts the 500 on its own. With the new one the row count becomes 1500 and the null count 540, assuming the count helpers add, as they surely do. The difference is 960 before and after, so a mean taken over non-null rows stays at 5.0. Had only the null count moved, the difference would be 460 and the mean would jump to about 10.4.

The lengths are different from the other aggregates, since an empty part can carry them. With a total length of 7000 here and Optional.of(0L) from the other part, the existing helper gets exactly the pair it would get from merge. If the caller passes Optional.empty(), the helper decides, just as it does for two full indexes. I do not add a second rule for missing lengths, because the two operations would then disagree about the same input.

To make sure they cannot drift apart, counts and lengths move into one private helper that returns a partly filled builder. merge calls it with the four values of the other index and then sets the remaining attributes as before. mergeEmpty calls it with the null count twice and then copies its own aggregates across. The pairs that reach StatMergeUtils from merge are the same as now; only the order in which the builder receives them differs, and each attribute is still set once.

Copying the aggregates means the new index shares those objects with the old one. Nothing in mergeEmpty alters them, and merge already describes itself as leaving both inputs unchanged, so sharing is probably safe. The sums are passed on as Optionals, so a missing sum stays missing and a present one survives. No accessor is added, which keeps the JSON property names as they are.

A negative null count makes no sense and would quietly lower both counts, so mergeEmpty throws an IllegalArgumentException that carries the value. Zero is accepted: the counts do not move and the lengths still go through their helpers. One thing deserves a word to callers. asEmpty on an index that does hold values drops those values and its row count, so folding the result back in brings only its null rows, along with lengths that may stem from the dropped values. It is not an undo.

A test should fold 500 nulls into the index above and pin rowCount 1500, nullCount 540, and sums, distribution and item aggregates equal to the originals. Another should compare the lengths with those from an ordinary merge given the same length values, both present and absent. A third should cover an index without sums, which must stay without them, and a fourth the rejection of -1 alongside the acceptance of 0. The comments on the row count, the sums, the lengths and asEmpty each gain a mention of the new operation, so the contract can be read where the figures are declared.

@@ -4,7 +4,8 @@
  * numeric distribution and an optional sum and sum of squares. toColumnStats reads min, max and
  * median from the distribution. It derives mean and variance from the sum values together with the
  * row and null counts. merge combines two indexes attribute by attribute through StatMergeUtils
- * into a new immutable value, and asEmpty keeps only the null count and lengths.
+ * into a new immutable value. mergeEmpty folds in a column that held nothing but nulls, given only
+ * its null count and lengths, and asEmpty reduces an index to those same figures.
  */
 package com.palantir.foundry.stats.index.v1;
 
@@ -41,7 +42,8 @@
 
     /**
      * rowCount is read by the unique count, the mean and the variance in toColumnStats. It is not
-     * published on its own.
+     * published on its own. Null rows count towards it, so mergeEmpty raises it together with
+     * nullCount.
      */
     public abstract Long rowCount();
 
@@ -53,7 +55,8 @@
 
     /**
      * The sum and sum of squares are optional, so the builder may omit them. They are handed on as
-     * Optionals, empty or not, to the sum, mean and variance helpers.
+     * Optionals, empty or not, to the sum, mean and variance helpers. mergeEmpty keeps both as they
+     * are, because null rows add nothing to either.
      */
     public abstract Optional<Sum> maybeSum();
 
@@ -67,6 +70,10 @@
 
     public abstract SampleUniqueItems sampleUniqueItems();
 
+    /**
+     * The lengths are optional as well. An empty column can carry them too, so merge and mergeEmpty
+     * combine them in the same way.
+     */
     public abstract Optional<Long> maybeTotalLength();
 
     public abstract Optional<Integer> maybeMaxLength();
@@ -98,9 +105,8 @@
     public final DoubleColumnIndex merge(DoubleColumnIndex other) {
         // Builds a new instance from pairwise merges, leaving this and other unchanged. The
         // optional sums go through their own helpers, which receive both Optionals as they are.
-        return ImmutableDoubleColumnIndex.builder()
-                .rowCount(StatMergeUtils.mergeRowCount(rowCount(), other.rowCount()))
-                .nullCount(StatMergeUtils.mergeNullCount(nullCount(), other.nullCount()))
+        return mergeCountsAndLengths(
+                        other.rowCount(), other.nullCount(), other.maybeTotalLength(), other.maybeMaxLength())
                 .uniqueItems(StatMergeUtils.mergeUniqueItems(uniqueItems(), other.uniqueItems()))
                 .frequentItems(StatMergeUtils.mergeFrequentItems(frequentItems(), other.frequentItems()))
                 .maybeSum(StatMergeUtils.mergeSum(maybeSum(), other.maybeSum()))
@@ -108,15 +114,60 @@
                 .distribution(StatMergeUtils.mergeDistribution(distribution(), other.distribution()))
                 .sampleUniqueItems(
                         StatMergeUtils.mergeSampleUniqueItems(sampleUniqueItems(), other.sampleUniqueItems()))
-                .maybeTotalLength(StatMergeUtils.mergeTotalLength(maybeTotalLength(), other.maybeTotalLength()))
-                .maybeMaxLength(StatMergeUtils.mergeMaxLength(maybeMaxLength(), other.maybeMaxLength()))
                 .build();
+    }
+
+    /**
+     * Folds in a part of the column that held nothing but nulls. The arguments are the figures that
+     * asEmpty keeps, so no full index has to be built for a part without values.
+     *
+     * @param emptyNullCount the number of null rows in the empty part, which is also its row count
+     * @param emptyTotalLength the total length of the empty part, if known
+     * @param emptyMaxLength the maximum length of the empty part, if known
+     * @return a new index with raised counts and merged lengths, and all other aggregates unchanged
+     * @throws IllegalArgumentException if emptyNullCount is negative
+     */
+    public final DoubleColumnIndex mergeEmpty(
+            Long emptyNullCount,
+            Optional<Long> emptyTotalLength,
+            Optional<Integer> emptyMaxLength) {
+        if (emptyNullCount < 0) {
+            throw new IllegalArgumentException("emptyNullCount must not be negative: " + emptyNullCount);
+        }
+
+        // The null count goes in as the row count too. Raising both by the same number keeps the
+        // number of non-null rows, which mean and variance rest on.
+        return mergeCountsAndLengths(emptyNullCount, emptyNullCount, emptyTotalLength, emptyMaxLength)
+                .uniqueItems(uniqueItems())
+                .frequentItems(frequentItems())
+                .maybeSum(maybeSum())
+                .maybeSumOfSquares(maybeSumOfSquares())
+                .distribution(distribution())
+                .sampleUniqueItems(sampleUniqueItems())
+                .build();
+    }
+
+    /**
+     * Starts a builder with the attributes that full and empty columns have in common. The caller
+     * still has to set the sums, the distribution and the item aggregates.
+     */
+    private ImmutableDoubleColumnIndex.Builder mergeCountsAndLengths(
+            Long otherRowCount,
+            Long otherNullCount,
+            Optional<Long> otherTotalLength,
+            Optional<Integer> otherMaxLength) {
+        return ImmutableDoubleColumnIndex.builder()
+                .rowCount(StatMergeUtils.mergeRowCount(rowCount(), otherRowCount))
+                .nullCount(StatMergeUtils.mergeNullCount(nullCount(), otherNullCount))
+                .maybeTotalLength(StatMergeUtils.mergeTotalLength(maybeTotalLength(), otherTotalLength))
+                .maybeMaxLength(StatMergeUtils.mergeMaxLength(maybeMaxLength(), otherMaxLength));
     }
 
     @Override
     public final EmptyColumnIndex3 asEmpty() {
         // Only the null count and length values carry over. The counts of rows, the sums, the
-        // distribution and the item aggregates are all dropped.
+        // distribution and the item aggregates are all dropped. mergeEmpty takes the kept figures,
+        // but it cannot bring back what is dropped here.
         return ImmutableEmptyColumnIndex3.builder()
                 .nullCount(nullCount())
                 .maybeMaxLength(maybeMaxLength())
